The settings toggle listener repeats main-thread work that has no effect. It runs whenever a switch changes state, including when code or view-state restoration sets the switch. In that case the kitchen printer help text, the saved landscape lock and the requested orientation are often already correct. Even so, the text is set again, the preference is saved again and the orientation is requested again. Please make the listener do this work only when something would change. What the user sees, what is stored and which orientation each host activity gets must stay the same.

The listener implements `CompoundButton.OnCheckedChangeListener`, and `CompoundButton` notifies it on every change of checked state, whether a finger or a call to `setChecked` caused it. Restoring view state also goes through `setChecked`. So when a settings screen is rebuilt, a switch that starts unchecked and is restored to checked fires the listener, although the user has done nothing. The landscape lock makes this more likely, because an orientation change can recreate the activity and then restore its switches. All of this runs on the main thread while the screen is being set up.

Two kinds do avoidable work at that point. Kind 2 always calls `helpText.setText`, and `TextView` does not compare the new text with the old one, so identical text can still cause its text layout to be rebuilt. Kind 3 always opens an editor, puts `pref_tablet_landscape_lock` and calls `apply`, which queues work even if the value is unchanged. On tablets it then always assigns `requestedOrientation`, which is a request to the system and not a local field write.

Take kind 3 with `z` true, a stored value of true, a `MainActivity` host, a smallest width of 800 and landscape already requested. The present lines still create the editor, call `apply` and assign `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. Under the new lines `getBoolean` returns true, which equals `z`, so nothing is saved. The requested orientation also matches, so nothing is assigned. If the user then flips the switch off, the stored true differs from false. The new value is saved and `SCREEN_ORIENTATION_USER` is requested, exactly as today.

The preference check needs care when there is no entry yet. Reading with a fixed default of false would treat a missing entry as an explicit false and would never store the first unchecked state. I therefore pass `!z` as the default, so a missing entry always counts as different and is written. The key and the Boolean type stay as they are, so saved data keeps its meaning. The comment on `apply` moves along with the save, because the in-memory value must still be updated before any orientation request.

The orientation check must not depend on the preference check. The stored value can match while the activity has not been given the matching orientation, for example in a newly started process. Returning early from the whole branch when the preference is unchanged would be shorter, but it would leave such an activity unlocked. So I compare `requestedOrientation` separately. Reading it may itself ask the system, so a real flip costs one extra read. I accept that, because the read should be cheaper than making the system evaluate an orientation request again.

Kind 3 also splits into two nearly identical paths. The one for `MainActivity` uses the activity's resources, while the other uses the fragment's resources and calls `requireActivity` a second time. The paths differ in only one result: unchecked gives `SCREEN_ORIENTATION_USER` on `MainActivity` and `SCREEN_ORIENTATION_UNSPECIFIED` elsewhere. I fetch the activity once, test the 600 threshold once and keep that difference in a `when`. The fragment's resources come from its host context, which is probably this same activity, so the width should be identical. That is worth confirming if `SettingsFragment` ever wraps its context.

For the help text I compare the characters with `TextUtils.equals` and call `setText` with the same resource id when they differ. Keeping the resource id means a real change takes the same path as today. The comparison ignores styling, so a view holding the same characters with different spans would be left alone. That only matters if these strings carry markup, and a layout that uses the same string resource gets the same styling anyway. I prefer this to remembering the last state in the listener, because a field would go stale if other code changed the text.

I leave the visibility assignments alone. `View.setVisibility` already returns early when the value is unchanged, so a guard there would only repeat the platform's own check. Kind 0 has to keep calling the adapter callback every time, since the listener cannot know whether the callback's work is redundant. The constructor keeps its three parameters, so the category adapter, which passes kind 0, and `StoreProfileFragment`, which passes 4 and lands in the fallback, are unaffected.

Tests should cover kind 3 with a matching stored value and a matching orientation, and expect neither an `apply` nor an assignment. With no stored entry, both true and false must be written. A stored true combined with a different requested orientation must still assign landscape. Widths of 599 and 600 should pin the tablet threshold, and unchecking on each type of host should pin the two fallback orientations. For kind 2, one test should start with the text already correct and expect no `setText`, and another should switch between the two help texts.

@@ -5,11 +5,15 @@
  * views. Kind 3 saves a tablet landscape-lock preference and applies the matching orientation.
  * Each instance is bound to one kind when it is created, so a wrong pairing of kind and objects
  * fails with a cast exception when the switch is first flipped.
+ * The listener also runs when code or view-state restoration sets a switch, so kinds 2 and 3
+ * skip text, preference and orientation updates that are already in place.
  */
 package app.pos.ui
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -50,29 +54,28 @@
                 val view = target as View
                 val helpText = extra as TextView
                 view.visibility = if (z) View.VISIBLE else visibility
-                helpText.setText(if (z) R.string.kitchen_printer_help_on else R.string.kitchen_printer_help_off)
+                val helpTextId = if (z) R.string.kitchen_printer_help_on else R.string.kitchen_printer_help_off
+                // setText can rebuild the text layout even for identical text.
+                if (!TextUtils.equals(helpText.text, helpText.context.getText(helpTextId))) {
+                    helpText.setText(helpTextId)
+                }
             }
             3 -> {
                 val preferences = target as SharedPreferences
                 val fragment = extra as SettingsFragment
-                // The preference is saved with apply, which updates the in-memory value at once
-                // and writes to disk in the background, before any orientation change is made.
-                preferences.edit().putBoolean("pref_tablet_landscape_lock", z).apply()
-                val activity = fragment.requireActivity() as? MainActivity
-                if (activity != null) {
-                    // Orientation lock only applies to tablets
-                    if (activity.resources.configuration.smallestScreenWidthDp >= 600) {
-                        // When unchecked, this path hands orientation back to the user setting,
-                        // while the path for a non-MainActivity host below uses UNSPECIFIED
-                        // instead.
-                        activity.requestedOrientation = if (!z) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                // Saved before any orientation change is made.
+                saveLandscapeLock(preferences, z)
+                val activity = fragment.requireActivity()
+                // Orientation lock only applies to tablets
+                if (activity.resources.configuration.smallestScreenWidthDp >= 600) {
+                    val orientation = when {
+                        z -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        // When unchecked, MainActivity hands orientation back to the user
+                        // setting, while any other host uses UNSPECIFIED instead.
+                        activity is MainActivity -> ActivityInfo.SCREEN_ORIENTATION_USER
+                        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
-                } else if (fragment.resources.configuration.smallestScreenWidthDp >= 600) {
-                    if (z) {
-                        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
+                    requestOrientation(activity, orientation)
                 }
             }
             else -> {
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Saves the lock state unless the stored value already matches. The default of !z makes a
+     * missing entry count as different, so the first state is always stored. apply updates the
+     * in-memory value at once and writes to disk in the background.
+     */
+    private fun saveLandscapeLock(preferences: SharedPreferences, z: Boolean) {
+        if (preferences.getBoolean("pref_tablet_landscape_lock", !z) != z) {
+            preferences.edit().putBoolean("pref_tablet_landscape_lock", z).apply()
+        }
+    }
+
+    /** Requests [orientation] only if [activity] has not already requested it. */
+    private fun requestOrientation(activity: Activity, orientation: Int) {
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
 }
